The resolution of a decoded GIF frame depends only on how the GIF compares with the requested width and height. A very large GIF loaded into a large target is therefore decoded at full resolution, and callers have no way to bound the memory one frame takes.

Let callers cap the pixels in a frame, both for a whole decoder and for a single request, with the request's value winning. Zero or a negative value means no cap. Frames over the cap should be downsampled further but never to nothing, even if the cap then cannot be met. Without a cap, results must stay as they are.

The sample size is the only thing in this class that decides how big a decoded frame is. decodeFrames asks calculateSampleSize for it with the parsed header and the requested width and height, and hands the answer straight to the decoder factory. The method takes the smaller of the two ratios between GIF and target, rounds it down to a power of two and never returns less than 1. Nothing else has a say, so the size of the source matters only relative to the size of the target.

That is fine for thumbnails and poor for big targets. Take a 4000x3000 GIF requested at 2000x2000. The ratios are 2 and 1, the smaller is 1, and the sample size is 1. The frame is then 4000 by 3000, which is 12,000,000 pixels, or about 48 million bytes in ARGB_8888. A request for the original size, which probably arrives as a large negative dimension, also ends at 1, because the integer division gives 0 and the floor lifts it.

The caller's only lever today is to ask for smaller dimensions, and that is the wrong one. The dimensions also go into the drawable and describe the layout, not what the process can afford. What is missing is a second, independent input: an upper bound on the frame itself, which comes into play only when the ratio rule leaves the frame too large.

I want the bound in two places. An application that registers a decoder probably wants one ceiling for everything it loads, so it belongs in the constructor. A particular screen may need a tighter one, or none at all, so it also belongs in the request's Options. The class already reads per-request settings there, as the DECODE_FORMAT lookup just above the sample size call shows, so an Option is the natural carrier and needs only one import.

The two sources need a clear order. The option, MAX_FRAME_PIXELS, has no default value, so an unset option reads as null and the decoder's own maxFramePixels applies. Any value that is set replaces it, whether tighter or looser. Taking the smaller of the two would be safer on paper, but it would stop one full-resolution viewer from opting out of an application-wide ceiling, and I think the more specific setting should win.

I use a memory option, not one that feeds a disk cache key. The limit changes the decoded frames held in memory, so two requests with different limits must not share an in-memory resource. The GIF bytes themselves are not altered by it. What the disk cache stores for a GIF is probably those source bytes, and in that case the limit has no business in that key.

The unit is pixels, not bytes. A byte limit looks friendlier, but it would have to multiply by the size of the chosen Bitmap.Config, and the config passed to setConfig is probably only a preference: a GIF with transparency may well be rendered in ARGB_8888 even when RGB_565 is asked for. A byte promise based on the preference could then be off by a factor of two. Pixels follow from the header and the sample size alone.

For the calculation I keep the three-argument calculateSampleSize exactly as it behaves now and put a four-argument overload on top of it. The overload starts from the ratio result and doubles it while the frame is over the limit. Because the start is a power of two and each step doubles, the result stays one too. It can only grow, so a limit never makes a frame larger than it is today.

With the earlier GIF and a limit of 2,000,000, the overload starts at 1 and sees 12,000,000 pixels. At 2 the frame is 2000x1500, or 3,000,000, still over. At 4 it is 1000x750, or 750,000, and the loop stops with 4. The frame is now smaller than the 2000x2000 target and will be scaled up when drawn. That is the trade the caller asks for by setting a limit, and the documentation should say so plainly.

Thin images need care. A 3000x1 GIF with a limit of 1000 is over at sample size 1, but doubling would divide a height of 1 by 2 and leave a frame with no rows. So the loop continues only while the shorter side still holds at least two sampled pixels. Here it does not, the result stays 1, and the frame keeps its 3000 pixels. Returning null would turn a harmless strip into a failed load, so the limit is best effort in this corner.

Arithmetic is the other trap. GIF dimensions go up to 65535 on each side, and 65535 times 65535 is 4,294,836,225, which wraps to -131071 in an int. A wrapped product would look comfortably under any limit, precisely for the largest images. The pixel count is therefore widened to long before the multiplication, and the limit is a long throughout.

Zero is the value for no limit, and negative numbers mean the same, so neither the constructor nor decoding gains a new exception. The existing constructors pass or inherit that value, and the overload then returns the ratio result untouched. A target dimension of zero still raises ArithmeticException, since the ratio rule runs first in every case. Anyone who does not set a limit gets the same sample size as before.

The existing constructors keep their signatures. I add a short one with the limit at the end, which uses the shared parser pool and factory, and a full one that takes every collaborator and does the assignments. The six-argument constructor delegates to the full one. The overload is static, like the method beside it, so it can be exercised without building a decoder, and the lookup of the effective limit stays in one small private method.

Tests should pin the 4000x3000 case at 4 with the limit and at 1 with limits of zero and of minus one. They should cover a limit exactly equal to the frame, which must not trigger another doubling, the 3000x1 strip, and a header of 65535 by 65535 to catch overflow. Through decode, a recording decoder factory can confirm that the decoder's limit is used when the option is absent, that the option overrides it in both directions, and that an option of zero lifts it.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.ImageHeaderParser;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.gifdecoder.GifHeader;
@@ -29,6 +30,10 @@
 /**
  * Decodes a GIF held in a ByteBuffer into a com.bumptech.glide.load.resource.gif.GifDrawableResource. Parsers come from a shared pool, and frames
  * come from the decoder factory.
+ *
+ * <p>The resolution of the frames follows from the requested size. A limit on the pixels of one
+ * frame can lower it further: the constructor sets the limit for all decodes of an instance, and
+ * {@link #MAX_FRAME_PIXELS} replaces it for a single request.
  */
 public class GifDecoder implements ResourceDecoder {
     /**
@@ -36,6 +41,24 @@
      */
     public static final ParserPool defaultParserPool = new ParserPool();
     public static final FrameDecoderFactory frameDecoderFactory = new FrameDecoderFactory();
+    /**
+     * Limit value that leaves the frame size to the requested dimensions alone. Negative limits
+     * mean the same.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = 0L;
+    /**
+     * The most pixels one decoded frame of this request should have. When set, it replaces the
+     * limit the decoder was built with, whether it is lower or higher, and
+     * {@link #NO_FRAME_PIXEL_LIMIT} lifts that limit. When unset, the decoder's limit applies.
+     *
+     * <p>A limited frame can end up smaller than the requested size and is then scaled up when
+     * drawn. The limit counts pixels, not bytes, so it does not depend on the bitmap config.
+     */
+    public static final Option<Long> MAX_FRAME_PIXELS = Option.memory("newhome.GifDecoder.MaxFramePixels");
+    /**
+     * Limit for requests that do not set {@link #MAX_FRAME_PIXELS}; zero or less means none.
+     */
+    public final long maxFramePixels;
     public final Context appContext;
     public final List parsers;
     public final ParserPool parserPool;
@@ -87,7 +110,20 @@
         this(context, parsers, bitmapPool, arrayPool, defaultParserPool, frameDecoderFactory);
     }
 
+    /**
+     * Uses the shared parser pool and decoder factory, and limits each frame to maxFramePixels
+     * unless a request sets its own limit.
+     */
+    public GifDecoder(Context context, List parsers, BitmapPool bitmapPool, ServiceCallback arrayPool, long maxFramePixels) {
+        this(context, parsers, bitmapPool, arrayPool, defaultParserPool, frameDecoderFactory, maxFramePixels);
+    }
+
     public GifDecoder(Context context, List list, BitmapPool bitmapPool, ServiceCallback arrayPool, ParserPool parserPool, FrameDecoderFactory decoderFactory) {
+        this(context, list, bitmapPool, arrayPool, parserPool, decoderFactory, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    public GifDecoder(Context context, List list, BitmapPool bitmapPool, ServiceCallback arrayPool, ParserPool parserPool, FrameDecoderFactory decoderFactory, long maxFramePixels) {
+        this.maxFramePixels = maxFramePixels;
         // Only the application context is kept, and it is what the drawables built later receive.
         this.appContext = context.getApplicationContext();
         this.parsers = list;
@@ -119,7 +155,9 @@
             }
             // RGB_565 is used only when the options prefer it; every other setting gets ARGB_8888.
             Bitmap.Config config = options.get(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            int calculateSampleSize = calculateSampleSize(parseHeader, width, height);
+            // The requested size gives the starting point; the pixel limit can only raise it.
+            long framePixelLimit = resolveMaxFramePixels(options);
+            int calculateSampleSize = calculateSampleSize(parseHeader, width, height, framePixelLimit);
             FrameDecoder create = this.decoderFactory.create(this.frameState, parseHeader, source, calculateSampleSize);
             create.setConfig(config);
             // Advancing once positions the decoder on the first frame; if no bitmap comes out,
@@ -147,7 +185,7 @@
     /**
      * Rounds the smaller ratio down to a power of two, never below 1. For a 400x300 header with i
      * = 100 and i2 = 50: min(400/100, 300/50) = 4, which stays 4. A zero i or i2 throws
-     * ArithmeticException.
+     * ArithmeticException. No pixel limit is applied here; the overload with maxPixels adds one.
      */
     public static int calculateSampleSize(GifHeader gifHeader, int i, int i2) {
         int min = Math.min(gifHeader.getWidth() / i, gifHeader.getHeight() / i2);
@@ -161,4 +199,40 @@
         }
         return max;
     }
+
+    /**
+     * Starts from the sample size for the requested dimensions and doubles it until one frame has
+     * at most maxPixels pixels, so the result stays a power of two. For a 4000x3000 header with
+     * i = i2 = 2000 and maxPixels = 2000000: 1 gives 12000000 pixels, 2 gives 3000000 and 4 gives
+     * 750000, so the result is 4.
+     *
+     * <p>Doubling stops before either side would shrink to zero pixels, so a very thin GIF can
+     * stay above the limit. A maxPixels of zero or less applies no limit.
+     */
+    public static int calculateSampleSize(GifHeader gifHeader, int i, int i2, long maxPixels) {
+        int sampleSize = calculateSampleSize(gifHeader, i, i2);
+        if (maxPixels <= NO_FRAME_PIXEL_LIMIT) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(gifHeader.getWidth(), gifHeader.getHeight());
+        // At least two sampled pixels must remain on the shorter side for another doubling to
+        // leave one.
+        while (countFramePixels(gifHeader, sampleSize) > maxPixels && shorterSide / sampleSize >= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long countFramePixels(GifHeader gifHeader, int sampleSize) {
+        // Widened before multiplying: 65535x65535, the largest GIF, does not fit in an int.
+        long sampledWidth = gifHeader.getWidth() / sampleSize;
+        long sampledHeight = gifHeader.getHeight() / sampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    private long resolveMaxFramePixels(Options options) {
+        // The option has no default, so null means the request did not set it.
+        Long requested = (Long) options.get(MAX_FRAME_PIXELS);
+        return requested == null ? this.maxFramePixels : requested.longValue();
+    }
 }
